When a message is rendered in a language that has no placeholder value template for a given value, the `{{i18n:type:key}}` token is left in the output as raw text. This happens, for example, when a new language has only partly translated templates. The reader then sees the internal token instead of readable text.

Deployments should be able to name one fallback language whose templates are tried when the requested language has no match. The fallback should be off unless configured, so current output does not change for anyone who has not set it.

Today `resolvePlaceholders` finds each `{{i18n:type:key}}` token and hands the type, language and key to `resolvePlaceholder`. That method looks up the key's value in the caller's map, asks the repository for the templates of that type in the requested language, and returns the localized value of the first template whose `placeholderValue` matches case-insensitively. If nothing matches, the result is empty and `resolvePlaceholders` puts back the full match, group 0. So one missing translation leaks the literal token into a notification. This happens whenever the requested language has no templates for the type, or has templates but none for that particular value.

The usual fix in localized systems is to fall back to a reference language that is known to be complete. That language is a deployment decision, not a property of a single message, so it belongs in configuration rather than in the caller's placeholder map or in the token syntax. The class is already a Spring `@Service`, so I can read the value with Spring's `@Value` annotation on a plain non-final field. `@RequiredArgsConstructor` only builds a constructor for final fields and uninitialized `@NonNull` fields, so the repository stays constructor-injected and the new field is injected after construction. The property is `notification.placeholder.fallback-language-code`. Its default is empty, and a blank value disables the fallback. That keeps existing deployments byte-for-byte identical.

I considered extending the token grammar with an inline default, something like `{{i18n:type:key|text}}`. That would touch the stored message templates and the regex, and every message would have to repeat its default. A single configured language covers the real problem, which is incomplete translations, without changing any stored format.

To keep the lookup readable, I'm moving the repository query and the stream filter into a small private helper, `findLocalizedValue`. It takes the type, a language and the value, and returns the optional localized text. `resolvePlaceholder` calls it once for the requested language. If the result is empty, the fallback is configured, and the fallback differs from the requested language (ignoring case), it calls the helper again with the fallback language. The inequality check avoids a pointless second query when the message is already in the fallback language. `fallbackLanguageCode.equalsIgnoreCase(languageCode)` returns false for a null `languageCode`, so a null request language simply falls back too. That seems right, because no template can match a null language anyway.

The fallback only runs after the blank checks on type, name and map value have passed. A token whose key is missing from the map, or whose value is blank, still stays as written. That is deliberate: there is nothing to translate in that case, and substituting a fallback-language word for an absent value would hide a data problem. The matching rule is the same in both languages, the first case-insensitive match, because the helper holds the original stream pipeline unchanged.

Here is an example. The placeholders are `{state=OPEN}`, the message is `Status: {{i18n:status:state}}`, and the language is `de`. The `status` templates exist only for `en`, with `open` mapping to `Open`. Today the output is `Status: {{i18n:status:state}}`. With the property unset, the output is the same, because the fallback branch is skipped when `fallbackLanguageCode` is blank. With the property set to `en`, the first lookup for `de` comes back empty and the second lookup for `en` finds `open`. The output becomes `Status: Open`. If the language is `it` and an `it` template for `open` exists, the first lookup succeeds and the fallback is never consulted.

The header comment at the top of the file says an unresolved token stays unchanged. I'll amend it to mention the optional fallback language. The comment inside `resolvePlaceholder` still describes the primary lookup correctly, so I'll leave it and add a short note next to the fallback branch. The new field needs a short comment explaining that blank disables the feature.

Tests should pin several cases. With no property set, an untranslated token stays verbatim. With a fallback set, a token missing in the requested language resolves from the fallback language. A match in the requested language wins over the fallback, and the repository is queried only once. When the requested language equals the fallback, ignoring case, there is no second query. A missing map value still leaves the token untouched even when a fallback exists. A mocked repository plus `ReflectionTestUtils.setField` for the new field should make these straightforward.

Nothing visible to current callers changes. The method signature is the same, the quoting of the replacement is the same, and the behaviour is identical until someone sets the property.

@@ -2,8 +2,9 @@
  * Replaces tokens of the form {{i18n:type:key}} in a message with localized text. For each token,
  * it reads the key's value from the caller's placeholder map and loads the cached placeholder
  * value templates for the token's type and the language. It then substitutes the localized value
- * of the first template whose value matches, ignoring case. A token that cannot be resolved stays
- * in the message unchanged.
+ * of the first template whose value matches, ignoring case. When no template of that language
+ * matches and a fallback language is configured, the templates of the fallback language are tried
+ * the same way. A token that still cannot be resolved stays in the message unchanged.
  */
 package com.brisavio.itserr.marketplace.notification.dm.service.impl;
 
@@ -20,6 +21,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,13 @@
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{i18n\\:(.+?)\\:(.+?)\\}\\}");
 
     private final NotificationPlaceholderValueTemplateRepository notificationPlaceholderValueTemplateRepository;
+
+    /**
+     * Language whose templates are tried when the requested language has no matching template.
+     * Blank (the default) disables the fallback, so an unresolved token stays as written.
+     */
+    @Value("${notification.placeholder.fallback-language-code:}")
+    private String fallbackLanguageCode;
 
     @Override
     public String resolvePlaceholders(
@@ -61,15 +70,26 @@
                 // For example, with placeholders {state=OPEN}, token {{i18n:status:state}} and
                 // language 'it', the templates for ('status','it') are scanned, and one whose
                 // placeholderValue is 'open' supplies the localized value.
-                var placeholderValues = notificationPlaceholderValueTemplateRepository
-                        .findByValueTypeAndLanguageCode(valueType, languageCode);
-                return placeholderValues.stream()
-                        .filter(e -> e.getPlaceholderValue().equalsIgnoreCase(placeholderValue))
-                        .findFirst()
-                        .map(NotificationPlaceholderValueTemplateEntity::getLocalizedValue);
+                var localizedValue = findLocalizedValue(valueType, languageCode, placeholderValue);
+                // Falls back to the configured language only when it differs from the requested one,
+                // so no lookup is repeated for the same language.
+                if (localizedValue.isEmpty() && StringUtils.isNotBlank(fallbackLanguageCode)
+                        && !fallbackLanguageCode.equalsIgnoreCase(languageCode)) {
+                    localizedValue = findLocalizedValue(valueType, fallbackLanguageCode, placeholderValue);
+                }
+                return localizedValue;
             }
         }
         return Optional.empty();
     }
 
+    private Optional<String> findLocalizedValue(String valueType, String languageCode, String placeholderValue) {
+        var placeholderValues = notificationPlaceholderValueTemplateRepository
+                .findByValueTypeAndLanguageCode(valueType, languageCode);
+        return placeholderValues.stream()
+                .filter(e -> e.getPlaceholderValue().equalsIgnoreCase(placeholderValue))
+                .findFirst()
+                .map(NotificationPlaceholderValueTemplateEntity::getLocalizedValue);
+    }
+
 }
